When the same document is captured twice, the finished upload and its duplicate can carry the same documentId, and the pending list shows both as processing. Only one card will arrive for them, so the list promises more than it delivers. Processing rows that wait for the same document should appear as a single entry, the most recently captured one. Waiting, sending, held and failed rows, and rows without a usable documentId, must still be listed individually, and the order stays newest capture first.

The phase() function maps both UploadStatus.DONE and UploadStatus.DUPLICATE to UploadPhase.PROCESSING, because either kind of row is waiting for a card. pendingUploads then turns every surviving row into its own PendingUpload. Nothing in that chain compares one row's documentId with another's, so two rows that wait for the same documentId both reach the result, even though one card settles them both.

Take a DONE row with capturedAt 1000 and a DUPLICATE row with capturedAt 2000, both with documentId "d1", no matching card, and now at 5000. Both pass the age check, so today the list holds two processing entries, 2000 followed by 1000. As soon as a card with "d1" arrives, both disappear together. With the new behaviour the list holds only the entry captured at 2000 until that card arrives.

I keep the newest capture because the list is ordered newest first, so the remaining entry sits where the user's latest action would put it. Preferring the DONE row over the DUPLICATE row would be possible, but it would place the entry at an older position, and both rows show the same phase anyway. This means sorting has to happen before collapsing. I therefore sort the UploadEntity rows first, then drop the repeats, and only then build the PendingUpload objects. Sorting earlier does not alter the order, since capturedAt is the value passed into PendingUpload and it is the sort key in both cases.

A plain distinctBy on documentId would be shorter, but it would be wrong here. Rows with a null documentId would all share one key, and every queued capture except the newest would vanish. It would also merge rows in different phases. If a FAILED row with capturedAt 3000 also carries "d1", it has to stay, because it reports a problem that the processing entry does not. With the two earlier rows, the result is then the failed entry at 3000 followed by the processing entry at 2000. For this reason the key is computed only for rows in the PROCESSING phase, and rows without a key always pass.

A blank documentId needs the same care. Card.documentId() already treats a blank document_id as missing, so a blank value on an upload cannot identify a shared card either. If I used it as a key, unrelated rows could be folded together. Treating it as no key leaves such rows listed one by one, as they are today.

The other filters keep their meaning. The session filter runs before the collapse, so a request for one session never loses its row to a newer duplicate in another session. Without a session, the whole list shares one entry per document. The age limit is also applied first, so a row that is too old cannot stand in for a fresh one. When two capture times are equal, the stable sort keeps input order, and the earlier row in the input is the one that stays. The comment on phase() needs an adjustment, because a processing row can now leave the list in favour of a newer row waiting for the same card, and the list of drop reasons on pendingUploads needs the new case.

Callers will notice that the result can be shorter and that the id of an older duplicate may be absent from it. If the screen offers an action that works on a single entry's id, such as dismissing it, the older row would probably surface afterwards, and that is worth checking. Tests should pin down the pair above, the failed row that shares its documentId, several rows with null or blank documentIds, equal capture times, and duplicates in two sessions, both with and without a sessionId.

@@ -12,8 +12,9 @@
 const val STALE_AFTER_MS: Long = 24 * 60 * 60 * 1000
 
 /**
- * A finished or duplicate upload still waits for its card, so it shows as processing until a
- * matching documentId drops it from the list.
+ * A finished or duplicate upload still waits for its card, so it counts as processing until a
+ * matching documentId drops it from the list. Several such rows can wait for the same card;
+ * [pendingUploads] lists only the newest of them.
  */
 fun UploadEntity.phase(): UploadPhase = when (status) {
     UploadStatus.QUEUED -> UploadPhase.WAITING
@@ -28,10 +29,30 @@
     (body["document_id"] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
 
 /**
+ * The documentId whose card this row is waiting for, or null when the row is in another phase
+ * or its documentId is missing or blank.
+ */
+private fun UploadEntity.awaitedDocumentId(): String? =
+    documentId?.takeIf { it.isNotBlank() && phase() == UploadPhase.PROCESSING }
+
+/**
+ * Keep the first row for each awaited documentId, and every row that awaits none. A single card
+ * settles all rows that share a documentId, so they count as one pending document.
+ */
+private fun List<UploadEntity>.collapseByAwaitedDocument(): List<UploadEntity> {
+    val seen = mutableSetOf<String>()
+    return filter { row ->
+        val awaited = row.awaitedDocumentId()
+        awaited == null || seen.add(awaited)
+    }
+}
+
+/**
  * Derive the pending list, newest capture first. A row is dropped when:
  *  • [sessionId] is given and the row belongs to another session
  *  • its documentId shows up in a card or in [everMatched]
  *  • it has a documentId and is older than [STALE_AFTER_MS] at [now]
+ *  • it is processing, and a row ahead of it in the list is processing the same documentId
  */
 fun pendingUploads(
     uploads: List<UploadEntity>,
@@ -51,9 +72,11 @@
             // Rows without a documentId are kept regardless of age
             it.documentId == null || now - it.capturedAt <= STALE_AFTER_MS
         }
+        // Sort before collapsing, so the newest capture is the one that stays
+        .sortedByDescending { it.capturedAt }
+        .toList()
+        .collapseByAwaitedDocument()
         .map { e ->
             PendingUpload(e.id, e.phase(), e.sessionId, e.capturedAt, e.attempts, e.lastError, e.documentId)
         }
-        .sortedByDescending { it.capturedAt }
-        .toList()
 }
